The Matisse image engine spells out the same Glide request options four times. Both thumbnail methods repeat the square override, placeholder and center-crop, and both full-image methods repeat the fit-within override, high priority and fit-center. The still and GIF variants of each view are meant to look alike, but nothing keeps them in step. A change to how thumbnails or previews are sized or cropped has to be made twice, and missing one copy makes GIFs behave differently from other images. Each kind of view should have its request options defined once. What callers get stays the same.

Today every load method in the engine builds its own RequestOptions inline. `loadThumbnail` and `loadGifThumbnail` each chain `override(resize, resize)`, `placeholder(placeholder)` and `centerCrop()`. `loadImage` and `loadGifImage` each chain `override(resizeX, resizeY)`, `priority(Priority.HIGH)` and `fitCenter()`. Within each pair the only intended difference is the decode type. Both thumbnails use `asBitmap()`, so a GIF thumbnail is a still frame. The full images differ in that `loadImage` lets Glide pick the type from the source, while `loadGifImage` forces `asGif()`. The options are meant to be identical in each pair, yet they are written out twice.

That duplication is the weakness. The header comment describes one thumbnail look and one preview look, and the code stores each look in two places. If someone adds an error drawable, changes the crop, or lowers the preview priority in one method, the GIF and non-GIF paths quietly stop matching. A GIF cell in the picker grid would then look different from the photo next to it. Nothing in the class enforces the pairing, so the fix is to give each look one definition and have both methods of the pair use it.

I want two private static helpers. `thumbnailOptions(resize, placeholder)` returns a fresh RequestOptions with the square override, the placeholder and center-crop. `previewOptions(resizeX, resizeY)` returns one with the bounded override, HIGH priority and fit-center. Each load method keeps its own `Glide.with(context)` chain, its own type selector and its `into(imageView)`, and calls `apply(...)` with the right helper. The type selector is the part that really differs between methods, and its comments explain why, so it should stay visible at each call site.

The code suggests two other shapes. One is a generic helper that takes a RequestBuilder of any type and does the apply and into for all four methods. That would bury the `asBitmap()` and `asGif()` choices and the comments about them inside a parameter. It would also save only a couple of lines over applying a shared options object. The other is a shared static RequestOptions field. The sizes and the placeholder arrive as arguments on every call, so there is no fixed value to hold. A RequestOptions instance can also be changed by later chained calls, so sharing one instance across requests invites one load changing another's options. A fresh instance per call, built by a helper, keeps today's behaviour exactly.

Concrete values show that nothing visible moves. Suppose Matisse asks for a grid cell with `resize` 240 and a grey placeholder, first through `loadThumbnail` and then through `loadGifThumbnail`. Today both build options with override 240 by 240, that placeholder and center-crop, and decode as a bitmap. With the helper, both apply `thumbnailOptions(240, placeholder)`, which holds the same three settings, and still decode as a bitmap, so the cells look the same. A preview call with `resizeX` 1080 and `resizeY` 1920 gets override 1080 by 1920, HIGH priority and fit-center either way. It goes through the source-chosen type in `loadImage` or through `asGif()` in `loadGifImage`, as before.

The order of chained calls inside each helper matches the current inline order, so the options hold the same values. `supportAnimatedGif` still returns true, and its comment about `loadGifImage` decoding with `asGif` stays correct because that call remains. The inline comments in `loadGifThumbnail` and `loadImage` describe the type selectors, which stay where they are, so those comments remain accurate. The header comment describes the behaviour and not the layout, so it also stays true. Each helper gets its own short comment naming the look it stands for. A maintainer who changes it then knows it reaches both the still and the GIF path.

There are few edge cases, since no value is computed. A `resize` or `resizeX`/`resizeY` of zero or below reaches Glide's `override` exactly as it does now, and Glide handles it the same way. A null placeholder reaches `placeholder` unchanged. The helpers add no checks and change no defaults, so any error Glide raises today it still raises, at the same point in the chain.

Nothing outside the class needs to change. The publish fragment and the two settings fragments under `mine` only construct the engine with `new GlideLoader()` and pass it to `withImageEngine`. The public constructor, the overridden `ImageEngine` methods and their signatures stay as they are. The helpers are private, so no other file can come to depend on them. No new import is needed, because RequestOptions, Priority and Drawable are already imported.

A test should hold the two pairs equal. RequestOptions in Glide 4 probably compares by value, so the helper results can be checked against the options written out by hand. The thumbnail options for a size of 240 should equal a RequestOptions with override 240 by 240, the same placeholder and center-crop. The preview options for 1080 by 1920 should equal one with that override, HIGH priority and fit-center. An instrumented check on the picker grid is probably still worth running. It should confirm that GIF cells still show a still frame cropped like the photo cells, and that opening a GIF preview still animates.

@@ -24,10 +24,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
@@ -37,10 +34,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
@@ -49,10 +43,7 @@
         // Without asBitmap or asGif, Glide picks the decoded type from the source itself.
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(previewOptions(resizeX, resizeY))
                 .into(imageView);
 
     }
@@ -62,10 +53,7 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(previewOptions(resizeX, resizeY))
                 .into(imageView);
 
     }
@@ -75,4 +63,32 @@
         // Tells Matisse that animated GIFs can be loaded; loadGifImage decodes them with asGif.
         return true;
     }
+
+    /**
+     * Options shared by every grid thumbnail, still or GIF: a square bitmap of side resize,
+     * center-cropped, with the placeholder shown while it loads. Both thumbnail methods apply
+     * these, so a GIF cell always looks like the photo cells around it.
+     *
+     * A new instance is built on each call because the size and placeholder vary per request.
+     */
+    private static RequestOptions thumbnailOptions(int resize, Drawable placeholder) {
+        return new RequestOptions()
+                .override(resize, resize)
+                .placeholder(placeholder)
+                .centerCrop();
+    }
+
+    /**
+     * Options shared by every full-size preview, still or GIF: scaled to fit within resizeX by
+     * resizeY and loaded at high priority. Both full-image methods apply these, so a GIF preview
+     * is sized exactly like any other preview.
+     *
+     * A new instance is built on each call because the bounds vary per request.
+     */
+    private static RequestOptions previewOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
+    }
 }
